The compass needle looks the same at every angle. Someone turning the phone has to judge by eye when the needle stands straight up, and a couple of degrees either way are hard to tell apart.

Let the screen that owns the compass choose a second needle colour and a tolerance in degrees. While the needle is drawn within that tolerance of straight up, it should take that colour, and at any other angle it should keep the theme's primary colour. It must be possible to turn this off again, and a screen that never asks for it should see no difference.

The needle is always drawn with `mPaintPorterDuff`, whose filter tints it in `R.color.ColorPrimary`. Nothing in the drawing depends on how close the needle is to the top of the view, so the only cue for facing the right way is the angle itself. The view already holds everything needed to do better, because it knows both rotations that make up the final angle.

The first thing to settle is what aligned means here. `onDraw` turns the canvas by `-bearing`, and `setBearing` turns the needle by `-telvanoDirection` about its bottom centre. Both turns go the same way, so on screen the needle is off its unrotated position by the sum of the two values. A plain difference between heading and target would be the obvious guess, and it would be wrong under this sign convention. I want the colour to agree with what is drawn, so I take the sum.

That sum has to be folded. I take its absolute value modulo 360, and anything above 180 becomes 360 minus itself, which leaves a deviation between 0 and 180 with no regard to side. With a bearing of 350 and a direction of 12 the sum is 362, which folds to 2. With a bearing of 350 and a direction of 5 the sum is 355, which folds to 5. A negative sum such as -3 gives 3.

Suppose the tolerance is 3 degrees. Today both of the first two cases draw the needle through `mPaintPorterDuff`, so 2 degrees off and 5 degrees off have the same colour. With the highlight on, the first is drawn in the chosen colour and the second keeps the primary colour. The limit itself counts as aligned, so a deviation of exactly 3 is highlighted too.

Where the deviation is computed matters. `setTelvanoDirection` only stores a value and does not touch the matrix, so a new direction is not visible until the next `setBearing`. If `onDraw` worked out the angle from the two fields, the colour could run ahead of the needle in between. I therefore compute the deviation in `setBearing`, next to the matrix, from the same values. `onDraw` then only compares it with the tolerance, so a highlight switched on after the last bearing still applies at the next draw.

Before the first `setBearing` there is no meaningful needle position, and zero would be a poor starting value because it would read as perfectly aligned. I start the deviation at `Float.NaN`, since any comparison with it is false and the needle keeps its normal colour. A NaN bearing from a sensor falls out the same way without a separate check. Likewise a negative tolerance simply never matches, so I do not add an exception for it.

The colour should come from the caller. I could pick a fixed green, but it might clash with the theme or nearly match the primary colour, and the view has no way of judging that. Taking the colour and tolerance together also avoids a half-configured state. The highlight paint doubles as the switch: while it is null the feature is off, and that is how every view starts. The telvano sensor fragment already feeds `setBearing` with its azimuth, and that call keeps its signature and its result.

The highlighted needle has to keep its shape, which means the same `SRC_IN` filter with a different colour. `getQiblaNeedlePaint` builds that filter inline, so I move the construction into a helper that takes the colour and use it for both paints. The primary paint ends up with the same filter as before. Building the highlight paint when the option is set also avoids allocating one on every draw. The label stays outside this, since it is drawn with its own untinted paint.

Turning the highlight on or off changes what should be on screen even if no new bearing arrives, so both of those calls invalidate the view. I leave `setBearing` without an invalidate of its own. It has none around the matrix code today, so the caller probably triggers the redraw, and that still has to be checked on the screen that uses it. The new colour then appears with the same redraw that moves the needle.

A test should pin the fold and the default. With a tolerance of 3, sums of 2, 3, 358 and -3 should draw in the chosen colour, and 4, 180 and 355 in the primary one. It should also check that the primary colour is used when the option was never set, after it is cleared, and before any bearing arrives. One more case is worth having: changing the direction alone must not change the colour until the next `setBearing`.

@@ -3,7 +3,8 @@
  * and an untinted needle label, all turned by a bearing. The constructor loads the bitmaps and
  * fixes the view's size from them. Callers then set the telvano direction and the bearing, in that
  * order, because setBearing builds the needle matrix from both. onDraw rotates the whole canvas by
- * the bearing and draws the needle and label through that matrix.
+ * the bearing and draws the needle and label through that matrix. Callers may also choose a second
+ * needle colour, which replaces the primary colour while the needle is drawn close to straight up.
  */
 package com.prilavel.activity;
 
@@ -46,6 +47,14 @@
     public Paint paint;
     public Paint mPaintPorterDuff;
     public Matrix needleMatrix = new Matrix();
+    // Null while the alignment highlight is off.
+    private Paint alignedNeedlePaint;
+    private float alignmentTolerance;
+    /**
+     * Degrees between the drawn needle and straight up, from 0 to 180. It is NaN until the first
+     * setBearing call, so that no tolerance matches before then.
+     */
+    private float needleDeviation = Float.NaN;
     public Bitmap compassBackground;
     public Bitmap compassNeedle;
     public Bitmap compassNeedleLabel;
@@ -56,15 +65,15 @@
     }
 
     private void getQiblaNeedlePaint() {
-        this.mPaintPorterDuff = new Paint();
+        this.mPaintPorterDuff = createNeedlePaint(ThemeManager.getInstance().getColor(R.color.ColorPrimary));
+    }
 
-        PorterDuffColorFilter mPdFilter;
+    private Paint createNeedlePaint(int color) {
+        Paint needlePaint = new Paint();
         // SRC_IN keeps the needle bitmap's alpha and replaces its colour, so only the needle's
-        // opaque shape shows in the primary colour.
-        mPdFilter = new PorterDuffColorFilter(
-                ThemeManager.getInstance().getColor(R.color.ColorPrimary),
-                PorterDuff.Mode.SRC_IN);
-        this.mPaintPorterDuff.setColorFilter(mPdFilter);
+        // opaque shape shows in the given colour.
+        needlePaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return needlePaint;
     }
 
     public final void loadCompassResources() {
@@ -110,7 +119,8 @@
         // own telvano rotation is applied on top of this.
         canvas.rotate(-bearing, centerX, centerY);
         canvas.drawBitmap(compassBackground, backgroundOffsetX, backgroundOffsetY, paint);
-        canvas.drawBitmap(compassNeedle, needleMatrix, mPaintPorterDuff);
+        canvas.drawBitmap(compassNeedle, needleMatrix,
+                isNeedleAligned() ? alignedNeedlePaint : mPaintPorterDuff);
         // The label reuses the needle matrix and is drawn after the needle, so it sits on top of
         // it and turns with it.
         canvas.drawBitmap(compassNeedleLabel, needleMatrix, paint);
@@ -126,6 +136,10 @@
         // Moves the needle's bottom-centre pivot onto the view centre. With a 40x100 needle in a
         // 540 view, the shift is (250, 170), so the pivot (20, 100) lands on (270, 270).
         needleMatrix.postTranslate((measuredWidth - needleWidth) / 2, measuredHeight / 2 - needleHeight);
+        // The canvas turns by -bearing and the needle by -telvanoDirection, so on screen the needle
+        // is off straight up by their sum. For example, 350 and 12 give 362, which is 2 degrees off.
+        float turn = Math.abs(bearing + telvanoDirection) % 360;
+        needleDeviation = turn > 180 ? 360 - turn : turn;
     }
 
     @Override
@@ -135,6 +149,29 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Tints the needle in alignedColor while it is drawn within toleranceDegrees of straight up,
+     * the limit included. At any other angle the needle keeps the theme's primary colour. The
+     * highlight is off until this is called.
+     */
+    public final void setAlignmentHighlight(int alignedColor, float toleranceDegrees) {
+        alignedNeedlePaint = createNeedlePaint(alignedColor);
+        alignmentTolerance = toleranceDegrees;
+        invalidate();
+    }
+
+    /**
+     * Turns the highlight off, so the needle has the theme's primary colour at every angle.
+     */
+    public final void clearAlignmentHighlight() {
+        alignedNeedlePaint = null;
+        invalidate();
+    }
+
+    private boolean isNeedleAligned() {
+        return alignedNeedlePaint != null && needleDeviation <= alignmentTolerance;
+    }
+
     public final void setTelvanoDirection(double telvanoAzimuth) {
         this.telvanoDirection = (float) telvanoAzimuth;
     }
